When the user moves sideways between the category list and the games list of the Get More Games screen, the list they return to always starts again at the top. Someone who scrolls down to the fifth category, glances at the games and comes back has to scroll down all over again. Each list should keep its own cursor and scroll position for as long as the catalogue stays loaded. Every fresh load should still start both lists at the top. On a first visit, and whenever the user goes back to the feature pages, the screen should behave as it does now.

In tick, every sideways move into a list zeroes the cursor. From ST_FEATURE, left on the first feature sets mTop to 0 and mBase to mNumCategories. Right past the last feature sets mTop, mSelect and mBase to 0. In ST_CATEGORY, both the left and the right branch begin with mSelect = 0 and mTop = 0, and only then decide where to go. The cause is simple: the screen has one cursor pair, mSelect and mTop, shared by every view, and nothing keeps a list's values when another view takes over. So a position reached by pressing up or down in a list is lost on every left or right press.

I want each list to keep its own cursor, so I add two pairs of statics. mCatSelect and mCatTop belong to the category list, and mGameSelect and mGameTop to the games list. Two small helpers wrap them. leaveList copies mSelect and mTop into the pair for the list that mBase now names. enterList(base) sets mBase and loads mSelect and mTop from that list's pair. Every place that switches into a list calls enterList in place of the hard zeroing. Every sideways move out of ST_CATEGORY calls leaveList first, before mSelect is changed.

The code suggests another approach: keep one remembered cursor for the whole screen, or also remember the feature index. I leave the features as they are. The sideways flow forms a loop of features, categories, games and back to features. Left from the categories lands on the last feature, and right from the games lands on the first. That landing follows the direction of travel, and restoring a saved feature index would break it. Plain int fields also suit the file better than small arrays. free() nulls the arrays it owns and the screen can be loaded again, so ints need no null handling.

ST_START resets all four new fields to 0, next to the existing mSelect = 0. Without that, a cursor saved during an earlier load could point past the end of a catalogue with fewer entries. With the reset, the first entry into either list gives mSelect 0 and mTop 0, exactly as today.

In the ST_CATEGORY left branch I keep the existing decrement, mBase -= mNumCategories, and the mBase < 0 test. Going back to the features still sets mSelect to mNumFeatures - 1. Otherwise enterList(mBase) restores the categories. That keeps today's routing even when mNumCategories is 0. The only difference is that mTop is no longer zeroed on the way to the features. The feature view does not use mTop, and entering a list sets it again. The right branch calls enterList(mBase + mNumCategories) for the games. When it returns to the features it sets mSelect to 0 itself, because the zeroing at the top of the branch is gone.

The restored mTop must fit the mShown that newState computes on entering ST_CATEGORY. mShown is min(item count, mMax), and mMax depends only on mHeight and the first category icon. Both are fixed after loading, so a list gets the same mShown on every entry. This probably holds because newState runs on each ST_CATEGORY return from tick, even when the state does not change. That is still worth checking. A saved pair therefore stays in range: mTop can be at most items - mShown, the value the up-wrap sets.

Here is an example with 6 categories and mShown 4. The user presses up on row 0, which gives mSelect 5 and mTop 2, then presses right and then left. Today the categories come back at mSelect 0 and mTop 0. With the change, right shows the games at their stored 0 and 0, and left restores 5 and 2. Going from the games to the features and back by left on the first feature likewise returns to the stored games row, not to row 0.

A test should open the catalogue, press down twice in the category list, move right and then left, and check that the highlighted row is still the third. It should also check the same for the games list reached from the first feature. Loading the catalogue again after free should start both lists at row 0. Leaving either list toward the features should still land on the last feature going left and the first feature going right.

@@ -69,6 +69,12 @@
      * visible list row.
      */
     private static int mBase, mSelect, mTop;
+    /**
+     * mCatSelect and mCatTop keep the category list's cursor and first visible row while another
+     * view is shown, and mGameSelect and mGameTop do the same for the games list, so returning to
+     * a list puts the user back where they left it.
+     */
+    private static int mCatSelect, mCatTop, mGameSelect, mGameTop;
     private static String[] mText;
     private static int mCatIconHeight, mHeight, mMax, mShown;
     private static final int CATEGORY_SPACER = 5;
@@ -90,6 +96,42 @@
         mText = null;
         mFont = null;
         Control.gc();
+    }
+    
+    /**
+     * Stores the cursor of the list now shown, chosen by mBase, so enterList can restore it.
+     */
+    private static void leaveList()
+    {
+        if (mBase == 0)
+        {
+            mCatSelect = mSelect;
+            mCatTop = mTop;
+        }
+        else
+        {
+            mGameSelect = mSelect;
+            mGameTop = mTop;
+        }
+    }
+    
+    /**
+     * Switches to the list at base, 0 for categories or mNumCategories for games, and restores
+     * the cursor it had when it was last left.
+     */
+    private static void enterList(int base)
+    {
+        mBase = base;
+        if (mBase == 0)
+        {
+            mSelect = mCatSelect;
+            mTop = mCatTop;
+        }
+        else
+        {
+            mSelect = mGameSelect;
+            mTop = mGameTop;
+        }
     }
     
     public static void newState(int state)
@@ -174,6 +216,9 @@
                     _print("Loading font: " + mFontID);
                     mFont = new GluFont(mFontID);
                     mSelect = 0;
+                    // A fresh load starts both lists at their first row.
+                    mCatSelect = mCatTop = 0;
+                    mGameSelect = mGameTop = 0;
                     ret = ST_LOADING;
                     break;
                 case ST_LOADING:
@@ -225,8 +270,7 @@
                     {
                         if (mSelect == 0)
                         {
-                            mTop = 0;
-                            mBase = mNumCategories;
+                            enterList(mNumCategories);
                             ret = ST_CATEGORY;
                         }
                         else
@@ -239,9 +283,7 @@
                         mSelect++;
                         if (mSelect == mNumFeatures)
                         {
-                            mTop = 0;
-                            mSelect = 0;
-                            mBase = 0;
+                            enterList(0);
                             ret = ST_CATEGORY;
                         }
                     }
@@ -257,10 +299,10 @@
                     int items = mBase == 0 ? mNumCategories : mNumGames;
                     if (left)
                     {
-                        mSelect = 0;
-                        mTop = 0;
-                        // Left from the games list returns to the categories. Left from the
-                        // categories makes mBase negative and returns to the last feature.
+                        leaveList();
+                        // Left from the games list returns to the categories at their stored
+                        // cursor. Left from the categories makes mBase negative and returns to
+                        // the last feature.
                         mBase -= mNumCategories;
                         if (mBase < 0)
                         {
@@ -269,22 +311,23 @@
                         }
                         else
                         {
+                            enterList(mBase);
                             ret = ST_CATEGORY;
                         }
                     }
                     else if (right)
                     {
-                        mSelect = 0;
-                        mTop = 0;
-                        // Right from the categories opens the games list. Right from the games
-                        // list goes back to the first feature.
+                        leaveList();
+                        // Right from the categories opens the games list at its stored cursor.
+                        // Right from the games list goes back to the first feature.
                         if (mBase == 0)
                         {
-                            mBase += mNumCategories;
+                            enterList(mBase + mNumCategories);
                             ret = ST_CATEGORY;
                         } 
                         else
                         {
+                            mSelect = 0;
                             ret = ST_FEATURE;
                         }
                     }
